Generating the qualification report slows down disproportionately when an ARX file holds many distinct values for an ALTFID, because the cost of building the qualification text grows much faster than the data. Make it scale with the input, and keep the generated qualifications exactly the same.

The qualification for a data block is built by appending to the string `qual` once per distinct value. Strings are immutable, so each `+=` copies everything gathered so far, and the total work grows with the square of the number of values. With field 179 and 10,000 distinct values of 16 characters, each term is 30 characters and the finished text is about 300,000. The present loop copies around 1.5 billion characters to get there. Appending to one growing buffer brings that down to a small multiple of the final length.

The step that collects those values runs for every mapped field of every data line, and it looks up the same set in `valmap` twice: once to test for null and once to add. That is a constant factor and much less serious than the concatenation, but it sits in the innermost loop over the input, so I hold the set in a local and look it up once. I leave the iteration over `pmap` as it is, since it decides the order in which fields enter `valmap` and therefore the order of the joined clauses.

The text must not change by a character. For field 179 with values X and Y, both forms give ('179' = "X" OR '179' = "Y" ), including the space before the closing parenthesis. Today that space remains because the string is cut at the last OR; dropping the final three characters of the buffer does the same. The cut only applies when the field has values, which matches the present check for a trailing OR. A null value still prints as null, because `append` treats it as concatenation does. With no mapped fields or no data lines the buffer stays empty and `qual` is still an empty string.

A test should compare the exact string for one field with one value, one field with several, two fields joined by AND, a value containing a double quote, and a block that yields no values. I would not assert on timing.

@@ -515,10 +515,12 @@
 						// lines, in first-seen order.
 						for (List<String> datas : arxa.getDataLines()) {
 							for (String fid : pmap.keySet()) {
-								if (valmap.get(fid) == null) {
-									valmap.put(fid, new LinkedHashSet<String>());
+								Set<String> values = valmap.get(fid);
+								if (values == null) {
+									values = new LinkedHashSet<String>();
+									valmap.put(fid, values);
 								}
-								valmap.get(fid).add(datas.get(pmap.get(fid)));
+								values.add(datas.get(pmap.get(fid)));
 							}
 						}
 						pmap.clear();
@@ -527,21 +529,24 @@
 						// with AND. Example: ALTFID 179 with values X and Y gives ('179' = "X" OR
 						// '179' = "Y" ), and a second field 7 with value 1 appends AND ('7' = "1"
 						// ).
+						StringBuilder buffer = new StringBuilder();
 						for (String fid : valmap.keySet()) {
-							if (!qual.isEmpty()) {
-								qual += " AND ";
-							}
-							qual += "(";
+							if (buffer.length() > 0) {
+								buffer.append(" AND ");
+							}
+							buffer.append("(");
 							for (String data : valmap.get(fid)) {
-								qual += "'" + fid + "' = \"" + quoteValue(data) + "\" OR ";
+								buffer.append("'").append(fid).append("' = \"")
+										.append(quoteValue(data)).append("\" OR ");
 							}
 							// Cuts the trailing OR left by the loop, leaving one space before the
 							// closing parenthesis.
-							if (qual.endsWith(" OR ")) {
-								qual = qual.substring(0, qual.lastIndexOf("OR"));
-							}
-							qual += ")";
+							if (!valmap.get(fid).isEmpty()) {
+								buffer.setLength(buffer.length() - "OR ".length());
+							}
+							buffer.append(")");
 						}
+						qual = buffer.toString();
 					}
 					// Adding information to qualification map.
 					if (qualMap.get(arxa.getFormName()) != null) {
